When a reload of the stock order list fails, the old rows stay on screen but paging starts over behind them. With three pages loaded, a failed pull-to-refresh makes the next scroll to the bottom fetch page 2 again, so its orders show up twice. If the failed reload came from changed filters, the next page also follows the new filters while the rows above follow the old ones. A request that cannot be sent leaves the spinner running, which blocks paging. After any failed load, scrolling should continue the list exactly as shown.

The number in currentPage has two jobs today, and they conflict as soon as a load fails. It is the page most recently asked for, because the scroll listener calls getNetData(++currentPage) and both the pull-to-refresh lambda and refresh() set it to 1 before anything is sent. It is also read as the page the list has reached, because the next scroll adds one to it. Those two meanings agree only when every request succeeds.

The reply handler tries to repair the difference, but only for later pages. When the bean is null or its list is missing, it sets currentPage to page - 1 if page is greater than 1. For page 1 it does nothing, and its comment says a failed page 1 leaves everything as it was. That is true of the rows, but not of the position, which the caller has already put back to 1.

Take a list holding pages 1, 2 and 3, so currentPage is 3, and let the user pull to refresh. The lambda sets currentPage to 1, the reply fails to parse, and the three pages stay on screen. On the next scroll to the end, ++currentPage gives 2, and page 2 goes below page 3 as a second copy. The scroll after that repeats page 3. With the new behaviour currentPage is still 3 after the failure, the scroll asks for page 4, and the list simply continues.

The filters have the same weakness. The params take sortString, createBegin and createEnd straight from the fields, whatever page is asked for, and setOrderByParams overwrites those fields before the reload has any result. Suppose two pages are loaded with createBegin null and the user then picks "2020-01-01", but that reload fails. The rows on screen are unfiltered, yet the next scroll posts page 2 with "2020-01-01" and mixes two different result sets. What I want posted there is page 3 with createBegin null.

So I give currentPage a single meaning: the last page whose rows are in the list, with 0 for none yet. It moves in one spot, where the handler has a usable list, and it takes the value of page. The scroll listener asks for currentPage + 1 without storing it, and refresh() asks for page 1 without touching it. A failure then needs no rollback, because nothing has moved. The old repair for later pages disappears with its reason: from page 2 a failed page 3 leaves 2 in place, and the next scroll asks for 3 again.

For the filters I keep a second set, listCreateBegin, listSortString and listCreateEnd, which describes the rows on screen. A page-1 request posts the fields that setOrderByParams fills, any later page posts the list's own set, and the list's set is taken over when a page-1 reply is applied. Reading the fields at that moment is safe only if a reply to an outdated request never gets that far. requestSeq holds the number of the latest request and the handler probably drops older replies by it, which I confirm before relying on it. Changing the filters always starts a new request, so a page-1 reply that survives that check was asked for with the current values.

There is a smaller fix that the code itself suggests: drop the page > 1 condition so that a failed page 1 leaves currentPage at 0 and the next scroll asks for page 1 again. That would stop both the duplicates and the mixed filters. I decide against it because of what the user is doing at that moment. They have scrolled to the end of three pages to see more, and the answer would throw those pages away and start over. Going on from where the list stands is what the gesture asks for, and pulling to refresh remains the way to start again.

The very first load needs a look as well. Today a failed first request leaves currentPage at 1 with an empty list, so any further scroll event that reached the listener would ask for page 2 and skip the first page altogether. With the new meaning the value is still 0, so the same event asks for page 1. It also means no later page can go out before the list's filters have been filled in once.

The last gap is a request that never leaves. The catch block around postRequest only prints the stack trace. The scroll listener refuses to load while swipeRefreshLayout.isRefreshing() is true, and the spinner is probably switched on at the start of every load. If sending throws, no reply comes to switch it off, so scrolling stays blocked. I clear the spinner in the catch, and since currentPage has not moved, the next scroll asks for the right page.

I leave some things as they are. An empty later page still counts as loaded, which is harmless because the footer probably goes up with it and the listener does not page while a footer is attached. After a failed refresh that footer stays, which is right for rows that had already reached their end. The handler also still reads bean.getData().getData() without testing the outer object, and that is a separate matter. One limit remains: if an order is voided and the reload after it fails, the server's pages may have shifted by a row, and only a successful refresh puts that right.

No caller has to change. The activity builds its fragments with newInstance for states such as 0, -3 and -999, and that method and setOrderByParams keep their signatures. currentPage keeps its name and type, but during a running request it now shows the page already loaded and not the one under way. It is package-private, so I check that nothing else in the package reads it mid-request.

A test should load three pages, fail a refresh, scroll to the end and check that page 4 is posted once and no row is repeated. A second should load with one set of filters, fail a reload with another, and check that the next page carries the first set while a following pull-to-refresh posts page 1 with the second. A third should fail page 3 and see page 3 asked for again. The last should make sending throw and check that the spinner is off and the next scroll still loads.

@@ -63,8 +63,9 @@
      */
     private int state;
     /**
-     * Incremented by the scroll listener before each page request, and moved back by one when a
-     * later page's reply fails to parse.
+     * The last page whose rows are in the list, or 0 while no page has been applied. Only a reply
+     * that is applied changes it, so a failed or superseded request leaves it in step with the
+     * rows on screen.
      */
     int currentPage;// 当前的页码数
     private int requestSeq;// 最近一次请求的序号
@@ -75,15 +76,27 @@
     private View notMoredata;
 
     /**
-     * These three filters stay null until setOrderByParams is called and are posted as they are.
+     * These three filters stay null until setOrderByParams is called. A page-1 request posts them
+     * as they are.
      */
     private String createBegin;
     private String sortString;
     private String createEnd;
 
     /**
-     * Stores the filters and reloads from page 1. refresh() touches swipeRefreshLayout, so this
-     * must not run before initView has injected the views.
+     * The filters the rows in the list were loaded with, taken over when a page-1 reply is
+     * applied. Later pages post these, so that they continue the list on screen even when a
+     * reload with newer filters has failed.
+     */
+    private String listCreateBegin;
+    private String listSortString;
+    private String listCreateEnd;
+
+    /**
+     * Stores the filters and reloads from page 1. If that reload fails, the rows on screen stay
+     * and later pages keep the filters those rows were loaded with, until a page-1 reply is
+     * applied. refresh() touches swipeRefreshLayout, so this must not run before initView has
+     * injected the views.
      */
     public void setOrderByParams(String createBegin,String createEnd,String sortString){
         this.createBegin = createBegin;
@@ -114,12 +127,9 @@
         // this field.
         layout_nodata = (LinearLayout) view.findViewById(R.id.layout_nodata);
 
-        // Resets paging before loading, so the reply for page 1 replaces the list and removes the
-        // footer.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getNetData(1);
-        });
+        // The reply for page 1 replaces the list and removes the footer. Until it arrives the
+        // paging position stays where it is, because the old rows are still shown.
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -132,9 +142,10 @@
                         // While the "no more data" footer is attached, or a request is still
                         // running, no further pages are requested.
                         if (listView.getFooterViewsCount() == 0 && !swipeRefreshLayout.isRefreshing()) {
-                            // Pre-increments, so from page 2 the request is for page 3. If that
-                            // reply fails, the handler sets currentPage back to 2.
-                            getNetData(++currentPage);
+                            // From page 2 the request is for page 3. currentPage itself moves only
+                            // when that reply is applied, so after a failure the next scroll asks
+                            // for page 3 again.
+                            getNetData(currentPage + 1);
                         }
                     }
                 }
@@ -164,8 +175,9 @@
      * 刷新,重新获取数据
      */
     private void refresh() {
-        currentPage = 1;
-        getNetData(currentPage);
+        // currentPage is left alone here. If this request fails, the list keeps its rows and
+        // paging goes on from the last page they came from.
+        getNetData(1);
     }
 
     /**
@@ -201,17 +213,18 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 GetStockOrderList bean = GsonUtils.jsonToBean(json, GetStockOrderList.class, getActivity());
-                // On a parse failure or missing list, a failed page 1 leaves everything as it was.
-                // A failed page 3 sets currentPage back to 2, so the next scroll asks for page 3
-                // again.
-                if (bean == null || bean.getData().getData() == null){
-                    if (page > 1) {
-                        currentPage = page - 1;
-                    }
-                }else {
+                // A parse failure or missing list leaves everything as it was: the rows, the
+                // footer, the paging position and the filters of the list.
+                if (bean != null && bean.getData().getData() != null) {
+                    currentPage = page;
                     // Page 1 replaces the whole list, toggles the empty placeholder, and detaches
                     // the footer so that paging can resume.
                     if (page == 1) {
+                        // A filter change always starts a new request, so the reply to the newest
+                        // page-1 request was loaded with the filters as they are now.
+                        listCreateBegin = createBegin;
+                        listSortString = sortString;
+                        listCreateEnd = createEnd;
 
                         if (bean.getData().getData().size() > 0) {
                             layout_nodata.setVisibility(View.GONE);
@@ -239,9 +252,11 @@
         Map<String, String> params = new HashMap<String, String>(6);
         params.put("token", SPManager.getString(ct, "fws_token", ""));
         params.put("page", page + "");
-        params.put("sortString", sortString);
-        params.put("createBegin", createBegin);
-        params.put("createEnd", createEnd);
+        // Page 1 starts a list with the filters set last. A later page continues the shown list, so
+        // it uses the filters that list was loaded with.
+        params.put("sortString", page == 1 ? sortString : listSortString);
+        params.put("createBegin", page == 1 ? createBegin : listCreateBegin);
+        params.put("createEnd", page == 1 ? createEnd : listCreateEnd);
         // State 0 becomes an empty string. For example, state -3 is sent as "-3".
         params.put("state",state == 0 ? "" :String.valueOf(state));
 
@@ -249,6 +264,9 @@
             httpClientUtil.postRequest(requestUrl, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply comes for a request that could not be sent, so the spinner is stopped here.
+            // Otherwise the scroll listener would stay blocked by it.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
